When a user selects a personal training offer, the screen closes its activity with a bare RESULT_OK. The screen that opened it learns that something was selected, but not which offer, so it has to remember the id it sent or load the offer again just to show a confirmation. The result should also carry the offer's id, title and price, and callers need a supported way to read them back from an activity result. A price that is empty or blank should come back as absent. Callers that check only the result code must keep working.

The gap is in onSkuSelected. It calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity. The one-argument form of setResult leaves the result data null, so whoever started the activity receives a success code and no information about the offer. For a screen whose whole purpose is to let the user pick an offer, the answer lacks the thing that was picked.

The fragment already has everything the answer needs. The id is in the arguments under ARG_ID, written there by withId. The title and the price arrive in onDataLoaded as fields of PersonalTrainingViewModel.Sku and go straight into the views. After that call nothing holds on to the model, so by the time onSkuSelected runs only the id is still at hand as data. I therefore keep the last loaded Sku in a nullable field that is set as the first step of onDataLoaded.

I could read the title and price back out of the TextViews instead, but that would make the result depend on how the views are laid out and on whether the price view is hidden. I could also put only the id into the result. That would tell callers which offer was selected, but a caller that wants to say what was chosen would still need another load. The two display texts are small, and this screen has just shown them, so sending them along is cheap.

Putting the whole Sku into the intent is tempting, but it would only work if that class is Parcelable or Serializable, and that would have to be checked first. It would also tie the result to every field of the view model. Three string extras are enough here, and they keep the contract narrow.

The extra keys stay private, like ARG_ID. Callers get a function in the companion object, getSelectedSku, which takes the result code and the Intent and returns a small SelectedSku value or null. This mirrors withId: the fragment owns both how its input is written and how its output is read. Because the function takes the result code as well, a cancelled result gives null without a separate check in each caller.

Take an offer with the id "42", the title "Ten sessions" and the formatted price "5 000". Today, once it is selected, the caller gets RESULT_OK with null data. With the change the caller gets RESULT_OK with an Intent, and getSelectedSku returns a SelectedSku with id "42", title "Ten sessions" and price "5 000". If the user leaves with the back button and the result is RESULT_CANCELED, getSelectedSku returns null whatever the data is.

Now take the same offer with an empty formatted price. The screen passes that value to setTextOrHide, which by its name probably hides the view in that case. If I forwarded the empty string, every caller would have to repeat that decision. So createResultIntent turns a blank price into null, and the caller sees price as null while id and title keep their values. A price of "  " is treated the same way, because the test is isNotBlank.

The title and the price are nullable in SelectedSku for a second reason as well. The field starts as null in a new fragment instance, so if the activity is recreated and the selection answer arrives before the offer has loaded again, there is no model to read. Whether the presenter can really deliver the two calls in that order still has to be checked. Either way the id comes from the arguments, which survive recreation, so the result still says which offer it was. I prefer a result without a title to holding back the finish.

The id itself can be missing too, since withId accepts a null id and stores it. A selection without an id should not happen in practice, but if onSkuSelected is called in that state the activity still closes with RESULT_OK as it does now. getSelectedSku then returns null, because a selection that cannot name its offer is of no use to the caller. The same null covers a RESULT_OK that arrives with no data at all.

Existing callers should not be affected. The app's navigation builds the arguments through withId with only an id, both for the training detail and for the instructor detail, and the signature of withId stays as it is. Code that looks only at the result code still sees RESULT_OK. The one thing such code could notice is that the data is no longer null, which matters only if it treats null data as meaningful, and that would be unusual. The description at the top of the file says the screen closes with RESULT_OK, so it has to mention the new content as well.

A test should load an offer, trigger onSkuSelected and check that the activity finishes with RESULT_OK and that getSelectedSku returns the id, title and price. Further cases should cover a blank price giving null, a selection before any load giving only the id, and a RESULT_CANCELED code giving null even with a filled Intent. One more should pass RESULT_OK with null data and expect null, since that is exactly what the screen returns today.

@@ -1,12 +1,15 @@
 /*
  * Shows a single personal training offer and lets the user select it, which closes the hosting
- * activity with RESULT_OK. The offer id comes from the fragment arguments, set with withId. When
+ * activity with RESULT_OK and puts the id, title and price of the offer into the result intent.
+ * The opening screen reads them back with getSelectedSku.
+ * The offer id comes from the fragment arguments, set with withId. When
  * the screen is ready, that id goes to the presenter. The presenter answers with onDataLoaded to
  * fill the views, and later with onSkuSelected after a selection.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,12 @@
      */
     private lateinit var personalTrainingSkuDescriptionContainer: View
 
+    /**
+     * The offer that was loaded last, or null before the first onDataLoaded. Its title and price
+     * go into the activity result when the offer is selected.
+     */
+    private var loadedSku: PersonalTrainingViewModel.Sku? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         personalTrainingSkuDescriptionContainer = view.findViewById(R.id.personalTrainingSkuDescriptionContainer)
@@ -45,6 +54,7 @@
     }
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Sku) {
+        loadedSku = data
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuTitle).text = data.title
         requireView().findViewById<TextView>(R.id.personalTrainingSkuPrice).setTextOrHide(data.formattedPrice)
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuDescription).text = data.description
@@ -61,7 +71,7 @@
 
     override fun onSkuSelected() {
         activity?.let {
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(Activity.RESULT_OK, createResultIntent())
             it.finish()
         }
     }
@@ -75,9 +85,35 @@
      */
     override fun getCardsLayoutId(variant: String) = R.layout.component_personal_training_sku_details_cards
 
+    /**
+     * The id comes from the arguments, so it is known even when no offer has been loaded yet.
+     * A blank price is stored as null, so that callers need not check for it.
+     */
+    private fun createResultIntent(): Intent {
+        val sku = loadedSku
+        return Intent()
+            .putExtra(EXTRA_SELECTED_ID, arguments?.getString(ARG_ID))
+            .putExtra(EXTRA_SELECTED_TITLE, sku?.title?.toString())
+            .putExtra(EXTRA_SELECTED_PRICE, sku?.formattedPrice?.toString()?.takeIf { price -> price.isNotBlank() })
+    }
+
+    /**
+     * The offer that the user selected on this screen. The title is null when the offer was not
+     * loaded at the time of the selection, the price also when the offer has none.
+     */
+    data class SelectedSku(
+        val id: String,
+        val title: String?,
+        val price: String?
+    )
+
     companion object {
 
         private const val ARG_ID = "id"
+
+        private const val EXTRA_SELECTED_ID = "selected_sku_id"
+        private const val EXTRA_SELECTED_TITLE = "selected_sku_title"
+        private const val EXTRA_SELECTED_PRICE = "selected_sku_price"
 
         fun newInstance(screen: String, bundle: Bundle? = null): PersonalTrainingSkuDetailsFragment {
             val fragment = PersonalTrainingSkuDetailsFragment()
@@ -93,6 +129,20 @@
          */
         fun withId(bundle: Bundle? = null, id: String?) = (bundle ?: Bundle()).apply { putString(ARG_ID, id) }
 
+        /**
+         * Reads the selected offer from the result of the activity that hosted this screen.
+         * Returns null when nothing was selected or the result does not name an offer.
+         */
+        fun getSelectedSku(resultCode: Int, data: Intent?): SelectedSku? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val id = data.getStringExtra(EXTRA_SELECTED_ID) ?: return null
+            return SelectedSku(
+                id = id,
+                title = data.getStringExtra(EXTRA_SELECTED_TITLE),
+                price = data.getStringExtra(EXTRA_SELECTED_PRICE)
+            )
+        }
+
     }
 
 }
